On the home screen a button's action depends only on where the finger is lifted. If a player presses one button and slides onto another before lifting, the second button fires. A touch that starts on empty space and is lifted over a button fires that button too. There is also no way to back out of a press: sliding off and releasing does nothing useful, and the highlight does not follow the finger. A cancelled gesture can leave a button drawn pressed.

Buttons should behave like normal touch buttons. A release triggers only the button that was pressed. Sliding off cancels the press, the highlight shows whether the finger is still on the button, and a cancelled gesture leaves nothing pressed.

Today homeTouch rebuilds the five rectangles on every event, then reacts to two actions only. On ACTION_DOWN it tests play, play1, moreapp, option and share in that order and sets the flag of the first one hit. On ACTION_UP it clears the first true flag in the same order, then runs a second, independent chain that tests the release point against the rectangles and performs that button's action. Nothing ties the two halves together. The comment above the release chain even states the consequence: pressing one button and lifting over another triggers the second.

The root cause is that the press is kept only as five booleans, and those exist purely for drawing. The release code never asks which button was pressed before deciding what to do. It uses the flags only to switch the highlight off. ACTION_MOVE and ACTION_CANCEL fall through untouched. A press therefore can't be abandoned, and if the system cancels the gesture, the flag stays set and homepagedraw keeps painting the pressed bitmap until some later release clears it.

Here is a concrete case on an 800x480 screen with an 80-pixel-high play button, using the values worked out in the existing comments. The first play rectangle starts at x 600, y 134, and the second starts at y 240. Suppose the finger goes down at (620, 150) and comes up at (620, 260). Today isPlayBtnPressed is set on down and cleared on up. Then play1.contains(620, 260) is true, so player becomes LoadImage.player1 and the game starts with the hattori bitmaps, even though the player pressed the ninja button. Another case: the finger goes down at (100, 50), which hits nothing, and comes up at (620, 150). No flag was ever set, yet play.contains is true on release and the ninja game starts.

What I want is ordinary button semantics. The button that received ACTION_DOWN is remembered. The release triggers it only if the finger is still over that same button. While the finger moves, the pressed bitmap is shown only when the finger is over the pressed button, so the player can see that lifting now would cancel. ACTION_CANCEL drops the press and clears every highlight.

To remember the press I'll add an int field, pressedBtn, and a small set of static final int ids, BTN_NONE through BTN_SHARE. The file already works with plain ints and booleans, so ids fit its style better than an enum or a stored Rect reference. Comparing Rect objects would work while the rectangles are stable, but they are recreated with new on every event, so identity comparison would break. Comparing ids avoids that problem.

I keep the five boolean flags as they are. homepagedraw reads them, and other code in the package may too, so their names and meaning stay. The flags become a mirror of the press state, and a private setPressedFlags(int) writes all five at once from an id. BTN_NONE clears them all. This also removes the asymmetric else-if clearing on release, which would leave a flag behind if two were ever set together.

Hit testing moves into a private buttonAt(int, int) that walks the rectangles in the existing order and returns the first id that matches, or BTN_NONE. Keeping the order matters. The option rectangle is built from the moreapps dimensions and could in principle overlap its neighbours, and the current precedence decides such overlaps, so I don't want to change which button wins. buttonAt relies on the rectangles having been built at the top of homeTouch. Since it is only called from homeTouch after that point, the rectangles are always fresh for the event being handled.

On ACTION_DOWN, pressedBtn becomes buttonAt of the touch point and the flags follow it. That gives the same highlight as today, because the first hit in the same order is marked. On ACTION_UP I first read the release button and take a local copy of pressedBtn. Then I reset pressedBtn and clear all flags before any action runs. Clearing first matters for the option button, which sets isHomeTouch to false. After that, homeTouch ignores everything, so a flag or a pending press left behind would stay stuck until Options turns home touches back on. If the release button differs from the pressed one, the local copy becomes BTN_NONE. The existing action chain then tests that id instead of the rectangles: btn==BTN_PLAY, btn==BTN_PLAY1, and so on. Each action body stays exactly as it is. The same bitmaps are stored, the same ApplicationView switches flip, and the same intents fire.

ACTION_MOVE is handled only while a press is in progress. It re-reads the coordinates into ne_x and ne_y, as the other branches do. It lights the pressed button if buttonAt returns the same id and clears the highlights otherwise. pressedBtn itself is not touched on move, so sliding off and back on before lifting still triggers the button. That is what players expect from system buttons. ACTION_CANCEL resets pressedBtn and the flags without acting.

With the new lines, the first example gives pressedBtn BTN_PLAY on down and releasedBtn BTN_PLAY1 on up. btn becomes BTN_NONE, nothing starts, and both highlights are off. During the slide, once the finger passes y 214 the ninja button switches back to its normal bitmap. In the second example pressedBtn is BTN_NONE on down, so moves change nothing, and on up btn is already BTN_NONE, so no game starts. A plain tap on share at the same point down and up still calls shareTextUrl. A plain tap on options still opens the options page and switches home touches off, as before.

There are some edge cases to keep straight. Multi-touch secondary pointers arrive as pointer actions whose getAction value carries an index, so they don't equal ACTION_DOWN, ACTION_MOVE or ACTION_UP and are ignored, exactly as today. A release while isHomeTouch is false is ignored as before, but no press could have been recorded in that state. The one gap is a press that starts just before home touches are switched off, and the option button's own path already clears everything before that happens. Because ACTION_UP always resets pressedBtn, a stale press can't leak into the next gesture.

Comments need attention where the behaviour changes. The javadoc on the flags now has to say they mirror the remembered press and that at most one is true. The comment over the DOWN branch has to describe the press being remembered by id. The comment over the release chain is now false and becomes the statement that only a release over the pressed button acts. The general comment that the rectangles are rebuilt with homepagedraw's arithmetic stays true, and nothing in homepagedraw or menudraw changes.

Callers see no signature change. ApplicationView still constructs the object, calls homepagedraw and homeTouch, and reads MainPage.sleep. Options still sets isHomeTouch. homeTouch still returns true for every event, which ApplicationView probably needs so it keeps receiving the move and up events of a gesture. The new handling depends on that.

A test should pin down four things. Down and up on the same button triggers it, checked through ApplicationView.isPlayingMode and MainPage.player for each play button. Down on one button and up on another triggers neither and leaves all five flags false. Down on empty space and up on a button triggers nothing. A move off the button clears its flag, a move back sets it again, and the following release still triggers. An ACTION_CANCEL after a down leaves every flag false, and a following up on the same spot does nothing.

@@ -25,10 +25,18 @@
 	static boolean  isAboutPage=false,isHomeTouch=true,isHelpPage=false,isOptionPage=false;
 	Rect play,play1,moreapp,option,share;
 	/**
-	 * Set on press and cleared on release; homepagedraw reads them to pick the pressed or normal
-	 * bitmap.
+	 * Mirror pressedBtn while the finger is over the pressed button; homepagedraw reads them to
+	 * pick the pressed or normal bitmap. At most one is true at a time.
 	 */
 	boolean isPlayBtnPressed=false,isPlay1BtnPressed=false,isMoreBtnPressed=false,isOptionBtnPressesd=false,isShareBtnPressed=false;
+	/**
+	 * Button ids used by pressedBtn; BTN_NONE means no press is in progress.
+	 */
+	static final int BTN_NONE=0,BTN_PLAY=1,BTN_PLAY1=2,BTN_MORE=3,BTN_OPTION=4,BTN_SHARE=5;
+	/**
+	 * Button that received ACTION_DOWN; only a release over this same button triggers it.
+	 */
+	int pressedBtn=BTN_NONE;
 	Paint pp=new Paint();
 	Paint wspp=new Paint();
 	/**
@@ -128,34 +136,15 @@
 		 
 		if(isHomeTouch)
 			{
-			// Only the first rectangle hit, in this order, is marked, so one press sets at most
-			// one flag.
+			// The press is remembered by id; only the first rectangle hit, in this order, counts,
+			// so one press marks at most one button.
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
 				ne_x=(int)event.getX();
 				ne_y=(int)event.getY();
 				
-				   if(play.contains(ne_x, ne_y)) 
-					{
-					isPlayBtnPressed=true;
-				   }
-				   else if(play1.contains(ne_x, ne_y)) 
-					{
-					isPlay1BtnPressed=true;
-				   }
-
-				   else if(moreapp.contains(ne_x, ne_y)) 
-					{
-					isMoreBtnPressed=true;
-				   }
-				   else if(option.contains(ne_x, ne_y)) 
-					{
-					isOptionBtnPressesd=true;
-				   }
-				   else if(share.contains(ne_x, ne_y)) 
-					{
-					isShareBtnPressed=true;
-				   }
+				pressedBtn=buttonAt(ne_x, ne_y);
+				setPressedFlags(pressedBtn);
 				
 				}
 			if(event.getAction()==MotionEvent.ACTION_UP)
@@ -163,30 +152,17 @@
 				ne_x=(int)event.getX();
 				ne_y=(int)event.getY();
 				
-				if(isPlayBtnPressed)
-					{
-					isPlayBtnPressed=false;
-				   }
-				   else if(isPlay1BtnPressed) 
-					{
-					isPlay1BtnPressed=false;
-				   }
-
-				   else if(isMoreBtnPressed) 
-					{
-					isMoreBtnPressed=false;
-				   }
-				   else if(isOptionBtnPressesd) 
-					{
-					isOptionBtnPressesd=false;
-				   }
-				   else if(isShareBtnPressed) 
-					{
-					isShareBtnPressed=false;
-				   }
-				   // The action follows the release point, so pressing one button and lifting over
-				   // another triggers the second; lifting outside all five does nothing.
-				   if(play.contains(ne_x, ne_y)) 
+				// Take the press and clear every highlight before acting, so nothing stays pressed
+				// once an action switches home touches off.
+				int releasedBtn=buttonAt(ne_x, ne_y);
+				int btn=pressedBtn;
+				pressedBtn=BTN_NONE;
+				setPressedFlags(BTN_NONE);
+				if(releasedBtn!=btn)
+					btn=BTN_NONE;
+				   // The action needs the release over the same button that was pressed, so sliding
+				   // off it, or pressing elsewhere and lifting over a button, does nothing.
+				   if(btn==BTN_PLAY) 
 					{
 					player=LoadImage.player;
 					sleep=LoadImage.sleeping_ninja;
@@ -197,7 +173,7 @@
 					ApplicationView.isPlayingMode =true;
 					
 				   }
-				   else if(play1.contains(ne_x, ne_y)) 
+				   else if(btn==BTN_PLAY1) 
 					{
 					player=LoadImage.player1;
 					sleep=LoadImage.sleeping_hattori;
@@ -207,12 +183,12 @@
 					ApplicationView.isPlayingMode =true;
 				   }
 
-				   else if(moreapp.contains(ne_x, ne_y)) 
+				   else if(btn==BTN_MORE) 
 					{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.defaultUrl));
 					ApplicationView.ctx.startActivity(intent);
 				   }
-				   else if(option.contains(ne_x, ne_y)) 
+				   else if(btn==BTN_OPTION) 
 					{
 					// With isHomeTouch off, homeTouch ignores every later event until something
 					// sets it true again.
@@ -220,14 +196,61 @@
 					Options.isOptionTouch=true;
 					isHomeTouch=false;
 				   }
-				   else if(share.contains(ne_x, ne_y)) 
+				   else if(btn==BTN_SHARE) 
 					{
 					shareTextUrl();
 					
 				   }
+				}
+			// While the finger moves, the pressed button lights only when the finger is over it,
+			// so the player can see that lifting here cancels the press.
+			if(event.getAction()==MotionEvent.ACTION_MOVE && pressedBtn!=BTN_NONE)
+				{
+				ne_x=(int)event.getX();
+				ne_y=(int)event.getY();
+				
+				if(buttonAt(ne_x, ne_y)==pressedBtn)
+					setPressedFlags(pressedBtn);
+				else
+					setPressedFlags(BTN_NONE);
+				}
+			// A cancelled gesture triggers nothing and leaves no button drawn pressed.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+				pressedBtn=BTN_NONE;
+				setPressedFlags(BTN_NONE);
 				}
 			}
 		return true;
+	}
+	/**
+	 * Returns the first button whose rectangle holds the point, in the order play, play1,
+	 * moreapp, option, share, or BTN_NONE; homeTouch must have built the rectangles first.
+	 */
+	private int buttonAt(int x,int y)
+	{
+		if(play.contains(x, y))
+			return BTN_PLAY;
+		else if(play1.contains(x, y))
+			return BTN_PLAY1;
+		else if(moreapp.contains(x, y))
+			return BTN_MORE;
+		else if(option.contains(x, y))
+			return BTN_OPTION;
+		else if(share.contains(x, y))
+			return BTN_SHARE;
+		return BTN_NONE;
+	}
+	/**
+	 * Sets the flag of the given button and clears the other four; BTN_NONE clears them all.
+	 */
+	private void setPressedFlags(int btn)
+	{
+		isPlayBtnPressed=btn==BTN_PLAY;
+		isPlay1BtnPressed=btn==BTN_PLAY1;
+		isMoreBtnPressed=btn==BTN_MORE;
+		isOptionBtnPressesd=btn==BTN_OPTION;
+		isShareBtnPressed=btn==BTN_SHARE;
 	}
 	private void shareTextUrl() {
 		// Sends Data.RateUrl as plain text through a system chooser, letting the user pick the
